The interview date on each sent-data row is kept as free-form text, and nothing in the class helps read it as a real date. Any screen that wants to list sent households in interview order has to write its own parsing. Sorting the raw strings gives the wrong order: with day/month/year text, "10/1/2023" sorts before "9/1/2023". I want each row to be able to give its interview date as a date for a format the caller names, and a ready ordering of rows by that date. Rows with missing or unreadable dates should go last. The stored text must stay exactly as it is.

Today the class holds `dateOfInterView` as a plain String. It is set by the constructor and passed through unchanged by `getDateOfInterView` and `setDateOfInterView`. The getter's own comment already warns that comparing or sorting by date must parse the text first. The class offers no way to do that, so every caller that cares about chronology has to repeat the same parsing, and each may get the edge cases differently. The need comes from the class itself: it knows the field is text and it knows that text is not orderable.

I want a read-only view of the date rather than a new stored field. The row is loaded by the DAO implementation through the eight-argument constructor plus `setId`, and written by binding each getter in turn. Adding an instance field or another constructor would probably disturb that mapping or the stored schema, which saved data depends on. So the change adds one instance method that parses on demand and one static factory that returns a `Comparator`. Neither has a no-argument getter shape or a backing field, so the persistence mapping should probably ignore both. That still needs checking against the entity setup.

The format is not fixed anywhere in these lines, so I do not hard-code one. `parseDateOfInterView(String pattern)` takes a `SimpleDateFormat` pattern from the caller, builds the format with `Locale.US` so month names and digits do not shift with the device locale, and turns leniency off. With leniency left on, "31/2/2023" would quietly roll over into March, and that is worse than reporting nothing. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts trailing junk, so "2023-05-14 extra" would pass under "yyyy-MM-dd". With the position check it gives null.

On failure the method returns null rather than throwing. A null or blank stored value, text that does not match, and trailing characters all give null. Sorting a list where one row was typed badly should not blow up the whole screen. A null pattern or a malformed pattern is a programming error, not a data error, so I let `SimpleDateFormat` throw its usual exception there. I document that in the method comment instead of catching it.

For the comparator I considered having callers write `Comparator.comparing(...)` themselves. That lambda-and-key-extractor style may not be available at the language level this Android code targets, and the file has no lambdas. So `interviewDateComparator(final String pattern)` returns an anonymous `Comparator<SentDataTable>`. It orders oldest first. When both dates are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1. So unreadable rows go after every dated row, and a stable sort such as `Collections.sort` keeps their original relative order. The comparator parses on every comparison, which is wasteful for large lists but simple. The lists here are probably a supervisor's sent households, so they are small.

Here is an example. Take two rows with "9/1/2023" and "10/1/2023" under the pattern "d/M/yyyy". Today the only thing a caller can compare is the strings. `"10/1/2023".compareTo("9/1/2023")` is negative because '1' comes before '9', so 10 January lists first. With the new lines, each parses to a `Date` for 9 January and 10 January 2023, and the comparator puts 9 January first. A third row holding "2023-01-11" does not match "d/M/yyyy" past its first field, so `parseDateOfInterView` returns null and that row sorts last.

A second example: the stored value " 2023-05-14 " with pattern "yyyy-MM-dd" is trimmed and parsed to 14 May 2023. The value "" gives null without ever building a format. The getter still returns " 2023-05-14 " untouched, because nothing writes back to the field.

The rest is comment upkeep. The file header says only that getters and setters pass values through unchanged, so I add that the date can also be read with a caller-supplied pattern and used to sort. The field comment says every value is kept as text, which stays true; I add that the parsed date is derived and never stored. The getter comment told callers to parse first. It should now point at the parsing method and the comparator instead of leaving that work to them. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing callers do today changes. The constructor, every getter and setter, `id` and the eight text fields keep their names and behaviour. The `SyncServerActivity` insert with type "Server" and the DAO's binding and reading work exactly as before.

A test should pin down several things. A matching date parses to the expected calendar day. A non-lenient impossible date like "31/2/2023" under "d/M/yyyy" gives null. Trailing text gives null. Null and blank stored values give null. Sorting a list of "10/1/2023", "garbage", "9/1/2023" and null with the comparator yields 9 January, 10 January, then the two unreadable rows in their original order. Finally, the stored string is identical before and after parsing.

@@ -1,9 +1,16 @@
 /*
  * Holds a summary row for one household with eight text fields and an int id. The constructor sets
  * the text fields, and id stays 0 until setId runs. Getters and setters pass values through
- * unchanged.
+ * unchanged. The interview date can also be read as a Date with a caller-supplied pattern and used
+ * to sort rows; the parsed value is derived on demand and never stored.
  */
 package com.eltefen.supervisor.Database.Entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SentDataTable {
 
@@ -14,7 +21,8 @@
     int id;
     /**
      * Package-private, so same-package code can bypass the accessors; every value, including
-     * numbers and the interview date, is kept as text.
+     * numbers and the interview date, is kept as text. A parsed view of the interview date is
+     * available through parseDateOfInterView but is never written back to these fields.
      */
     String householdNo, headMember, surveyName, compoundNo,eaNo,dateOfInterView,settlement,type;
     /**
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Free-form text with no format enforced, so comparing or sorting by date must parse it first.
+     * Free-form text with no format enforced. Use parseDateOfInterView to compare by date, or
+     * interviewDateComparator to sort rows chronologically, instead of comparing this text.
      */
     public String getDateOfInterView() {
         return dateOfInterView;
@@ -92,6 +101,29 @@
 
     public void setDateOfInterView(String dateOfInterView) {
         this.dateOfInterView = dateOfInterView;
+    }
+
+    /**
+     * Reads dateOfInterView with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * Returns null when the value is missing, blank, or does not match the whole pattern. A null
+     * or malformed pattern throws as SimpleDateFormat does. The stored text is not changed.
+     */
+    public Date parseDateOfInterView(String pattern) {
+        if (dateOfInterView == null) {
+            return null;
+        }
+        String text = dateOfInterView.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getSettlement() {
@@ -109,4 +141,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders rows by interview date read with the given pattern, oldest first. Rows whose date
+     * cannot be read sort after all dated rows and keep their relative order under a stable sort.
+     */
+    public static Comparator<SentDataTable> interviewDateComparator(final String pattern) {
+        return new Comparator<SentDataTable>() {
+            @Override
+            public int compare(SentDataTable a, SentDataTable b) {
+                Date first = a.parseDateOfInterView(pattern);
+                Date second = b.parseDateOfInterView(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
